Subscribing to a session's log as a live stream is fragile. A subscriber that arrives after logging has begun sees none of the earlier records, even those still waiting to be flushed. Once every subscriber has left, nobody can follow the session again. A subscriber that reads too slowly can make an ordinary log call throw into the pipeline code. A subscriber should first receive the unflushed records in order, then live ones without gaps or duplicates. Subscribers should come and go freely, and none should affect another or the code that logs. Flushing should return what it does today.

All subscribers currently share one sink, created with `Sinks.many().multicast().onBackpressureBuffer<SessionLog>()`, and `subscribe` simply delegates to its flux. `nextLog` adds the record to `logs` and emits it only when `currentSubscriberCount()` is above zero. The three problems in the task all come from that shared sink and from the way `nextLog` treats it.

The first problem is the missing beginning. Suppose a session logs "one" and "two", a client subscribes, and then "three" is logged. At the first two calls the subscriber count is 0, so those records go only into `logs`, and the client receives just "three". The comment in `nextLog` states this openly. Yet both earlier records are still in memory at that moment, so the client misses data that the class could easily hand over.

The other two problems come from Reactor's defaults for this kind of sink. Its buffer is bounded, and it cancels itself when its last subscriber leaves. If a client subscribes and disconnects, the sink stops accepting subscribers, so a client that reconnects gets no live records for the rest of the session. If a client stays connected but requests too little, the buffer fills, `tryEmitNext` returns a failure, and `orThrow` raises it from `nextLog`. A call such as `info` then throws because of someone who is only watching, although the record is already in `logs`.

I want each subscriber to have its own unicast sink with an unbounded buffer. `openSink` creates the sink, copies the contents of `logs` into it and registers it in `subscriberSinks`. It does this under the same lock as `nextLog`, and that is what rules out gaps and duplicates. A record logged before the lock is taken is in the copied backlog, and one logged afterwards reaches the registered sink. In the example above, the client now gets "one", "two" and "three", each once and in that order.

Smaller changes to the shared sink would not cover all of this. Turning off its automatic cancellation would allow reconnection, but the buffer would stay bounded and the backlog would still be missing. A best-effort multicast sink would never block on a slow reader, but it would drop records. A replay sink that keeps everything would hold records after `flush` has drained them and would send them again to later subscribers. Using `logs` as the source of the backlog keeps `flush` as the single point where old records are let go.

The actual subscription happens outside the lock, after `openSink` returns. Another thread may log in between, but a unicast sink queues what it receives before its subscriber attaches, so order is kept. When the subscription ends, `doFinally` removes the sink from the list. That can happen on any thread, or inside `onNext` while `nextLog` is still looping over the sinks. This is why I choose `CopyOnWriteArrayList`: removal needs no lock, and the loop works on a snapshot. A cancelled sink may therefore still be offered one more record, which it rejects. Ignoring that result is correct, because the record is in `logs` and nobody is left to read it from that sink.

The unbounded buffer has a cost: a subscriber that stays connected without reading accumulates records until it cancels, even across a `flush`. I accept that, because `logs` itself already grows without limit until it is flushed, and the alternative is either to lose records or to fail the code that logs. Another small limit concerns a subscriber that logs to the same session from its own `onNext`. The nested call can reach the other subscribers before the outer record does, so they may see those two records swapped.

`flush` keeps its code and its result, which matters because a caller serialises the returned list with a mapper and writes it to storage. Its meaning for subscribers does need a comment, since draining the list now also decides what a later subscriber receives. If "one" is flushed before a client subscribes, the client starts with whatever was logged after it. A subscriber that is already connected keeps what was placed in its own buffer. The header comment also has to change, because it describes the multicast sink.

Tests should pin down the backlog followed by live records, and a subscription made after a flush, which must not see the drained records. They should also cover a second subscription after the first is cancelled, and a subscriber that requests nothing while many records are logged. In that last case no log call may throw, a second subscriber must receive everything, and `flush` must return every record. A further test could subscribe while another thread is logging and check that each message arrives exactly once.

@@ -1,9 +1,9 @@
 /*
  * Records log messages for one session: each level method writes to the shared logger, then builds
  * a SessionLog stamped with thread name, seconds since the session was created, session id and
- * last turn id. Every record is kept in a list until flush drains it. It is also pushed to a
- * multicast sink while anyone is subscribed, so the class can be subscribed to as a Flux of live
- * records.
+ * last turn id. Every record is kept in a list until flush drains it. The class can also be
+ * subscribed to as a Flux: each subscriber has a buffer of its own, through which it first gets
+ * the records not yet flushed and then the live ones.
  */
 package ai.ixsabex.pipeline
 
@@ -13,11 +13,13 @@
 import reactor.core.CoreSubscriber
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Sinks
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionLogger(private val session: Session): Flux<SessionLog>(), Logger {
 
-    private val sink = Sinks.many().multicast().onBackpressureBuffer<SessionLog>()
-    private val flux = sink.asFlux()
+    // One sink per current subscriber. Sinks are removed without the lock, possibly while nextLog
+    // is iterating, so the list must tolerate concurrent changes.
+    private val subscriberSinks = CopyOnWriteArrayList<Sinks.Many<SessionLog>>()
     private val logger by LoggerDelegate()
     private val startTime = session.created.toEpochMilli()
     private val logs = mutableListOf<SessionLog>()
@@ -34,23 +36,46 @@
         val threadName = Thread.currentThread().name
         val log = SessionLog(threadName = threadName, relativeTime = relativeTime, sessionId = session.id, turnId = session.lastTurnId, level = level, msg = msg)
         logs.add(log)
-        // Records logged before the first subscriber are kept only in logs and are not replayed by
-        // the sink. orThrow raises if the emit fails.
-        if (sink.currentSubscriberCount() > 0) {
-            sink.tryEmitNext(log).orThrow()
+        // The buffers are unbounded, so a slow subscriber neither holds back the others nor makes
+        // this call fail. A sink whose subscriber has just cancelled rejects the record; that
+        // result is ignored, since nobody is left to read it there.
+        for (sink in subscriberSinks) {
+            sink.tryEmitNext(log)
         }
     }
+
     /**
      * Returns a copy and empties the list under the same lock as nextLog, so a record cannot be
-     * added between the copy and the clear.
+     * added between the copy and the clear. Current subscribers still get the drained records from
+     * their own buffers; later subscribers do not get them.
      */
     @Synchronized
     fun flush(): List<SessionLog> = logs.toList().also {
         logs.clear()
     }
 
+    /**
+     * Creates a sink that already holds the unflushed records and registers it for live ones. Both
+     * happen under the same lock as nextLog, so no record is missed or delivered twice.
+     */
+    @Synchronized
+    private fun openSink(): Sinks.Many<SessionLog> {
+        val sink = Sinks.many().unicast().onBackpressureBuffer<SessionLog>()
+        for (log in logs) {
+            sink.tryEmitNext(log).orThrow()
+        }
+        subscriberSinks.add(sink)
+        return sink
+    }
+
+    /**
+     * Records logged between openSink and the actual subscription wait in the sink's buffer.
+     */
     override fun subscribe(subscriber: CoreSubscriber<in SessionLog>) {
-        flux.subscribe(subscriber)
+        val sink = openSink()
+        sink.asFlux()
+            .doFinally { subscriberSinks.remove(sink) }
+            .subscribe(subscriber)
     }
 
     override fun debug(msg: String) {
